A rule map history record carries a from and a to time, but cannot say whether it applied at a given moment, so anyone reconstructing a past decision must compare dates by hand. Let the record answer that: start included, end excluded, missing end still open, missing start never matching.

The record stores fromTime and toTime and hands them back through plain getters; nothing near them interprets the pair as a span. Anyone asking which snapshot was in force at some moment has to fetch both dates and settle the boundary rules alone. Two callers can easily settle them differently, most likely at the instant where one snapshot ends and the next begins.

I want the answer on the record itself, as a boolean method taking a Date, called isInEffectAt. Rejecting reversed spans in the setters is another option, but the field comment says such spans are kept and audited as given, so I leave storage alone and let the comparison deal with them. The start is inclusive and the end exclusive, so adjoining snapshots never both claim the shared instant. I compare getTime values rather than use before and after, because history dates may well arrive as Timestamp, and mixing those with plain Date can drop the milliseconds.

Take one snapshot running from 1000 to 2000 milliseconds and a second starting at 2000 with no end. Today each only returns its dates. With the method, asking about 2000 gives false for the first and true for the second, while 1999 gives true and then false. A reversed span from 2000 to 1000 is false for every moment, since no value is both at least 2000 and below 1000; the field comment should say so.

A null toTime reads as not yet ended, whereas a null fromTime yields false because nothing supports a claim that the snapshot had begun. UserDetailHelper copies fromTime into these records; whether it also copies toTime has to be checked, since a forgotten end would look open. If serialized instances travel between separately built parts, the effect of a new public method on the default version id also needs checking. Tests should pin both boundaries, each null bound, the reversed span and a Timestamp with milliseconds.

@@ -29,7 +29,7 @@
     protected Long logId;
     /**
      * Neither setter compares fromTime with toTime, so a reversed span is stored and audited
-     * exactly as given.
+     * exactly as given; isInEffectAt answers false for every moment of such a span.
      */
     protected Date fromTime;
     protected Date toTime;
@@ -114,6 +114,23 @@
 
     public Date getToTime() {
         return toTime;
+    }
+
+    /**
+     * Tells whether this snapshot applied at the given moment, which must not be null. The start
+     * is inclusive and the end exclusive, so of two snapshots that meet at one instant only the
+     * later one matches. A null toTime means the snapshot has not ended; a null fromTime never
+     * matches.
+     */
+    public boolean isInEffectAt(Date time) {
+        if (fromTime == null) {
+            return false;
+        }
+        // Compared through getTime, because before and after can ignore the milliseconds of a
+        // Timestamp when it is mixed with a plain Date.
+        long moment = time.getTime();
+        return fromTime.getTime() <= moment &&
+            (toTime == null || moment < toTime.getTime());
     }
 
     public void setAccessLoginId(String accessLoginId) {
